The page for adding a meeting room to an event shows the rooms of all buildings in one long scrolling list, and scrolling is the only way to find a room. With many buildings this is slow, even for someone who already knows the room's name.

Let the user type part of a room's name at the top of the page and see only the rooms that match, ignoring case and surrounding spaces. The input must stay reachable while the list scrolls. If rooms exist but none match, say so. With nothing typed, every room appears in today's order.

Today onCreateView returns a ScrollView whose only child is the vertical LinearLayout called list, and a coroutine in the view's lifecycle scope fills that list. Nothing on the page takes text input, so the only way to reach a room is to scroll to it. The class comment says the heaviest building comes first. That order helps people who want a likely room, but not someone who already knows the name of a room in a light building.

I want a search field above the list that narrows the rows by room name. The rows are already built once the load completes, so the simplest approach is to keep them and switch each one between VISIBLE and GONE. Rebuilding the list on every keystroke would mean keeping the loaded rooms somewhere and creating the rows and their click listeners again. Asking the server to search would add a request per change for data the page already holds. Switching visibility also keeps the order without further work, because no row ever moves.

The field must not scroll away, so it cannot go inside list. The root therefore becomes a vertical LinearLayout that holds the field, a "No matching rooms" text and the ScrollView. The ScrollView gets height 0 and weight 1, so it takes whatever height the other two leave. The white background moves from list to this root, because otherwise the area behind the field would not be white. With the root painted, isFillViewport has no purpose left, since its comment says it exists only to stretch the white background over the page. The root view's type changes from ScrollView to LinearLayout. The code that opens this page creates the fragment with no arguments, and other code recognises it by its class, so neither should be affected.

Timing needs care. The field is usable as soon as the view exists, while the rooms arrive later from the coroutine. If the filter ran only on text changes, someone who typed before the response arrived would get the full list under a non-empty query. I therefore run the same filterRooms function a second time, at the end of the coroutine, with whatever the field holds by then. Both calls probably run on the main thread, as lifecycleScope uses the main dispatcher by default, so they should not interleave.

The message needs a precise condition. It should appear only when list has at least one child and none of them matches. While the load is running, or when the response has no data, list has no children and the message stays hidden, because claiming that nothing matches would be misleading. The page then shows just the field above an empty area.

Take three rooms named "Everest 3F", "Atlas 5F" and "Mont Blanc". At present all three rows are shown and there is nowhere to type. With the new code, typing "atlas " trims to "atlas", and the case-insensitive contains leaves only "Atlas 5F" visible. Typing "xyz" hides all three rows and shows the message. A field holding only spaces trims to the empty string, which every name contains, so all three rows return and the message goes away.

Some limits remain. The field has no view id, so its text is not restored when the view is recreated, and the page then starts again with every room shown. The hint and the message are plain English literals, so whether they should come from string resources still has to be checked. Whether the keyboard closes by itself when a tap on a room leaves the page should also be tried on a device.

A test should pin down four things: a partial name in a different case keeps only the matching rows, clearing the field brings back all rows in their original order, a query typed before the rooms load is applied once they arrive, and the message stays hidden when no rooms were loaded at all.

@@ -7,9 +7,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,7 +28,7 @@
 /**
  * The page to add meeting rooms to an event: the rooms of the server's buildings, the heaviest
  * building first. A tap adds the room to the event's rooms and closes the page; it is removed, not
- * kept, when it closes.
+ * kept, when it closes. A search field above the list narrows the rooms by name.
  */
 open class MeetingRoomAppendFragment : CalendarBaseFragment() {
     /**
@@ -37,8 +40,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.WHITE)
         }
+        val noMatch = TextView(inflater.context).apply {
+            text = "No matching rooms"
+            visibility = View.GONE
+        }
+        val search = EditText(inflater.context).apply {
+            hint = "Search rooms"
+            setSingleLine()
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = filterRooms(list, noMatch, search.text)
+        })
         // The load runs in the view's lifecycle scope, so it stops when the view is destroyed.
         // When the response has no data, the list stays empty.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -58,12 +73,33 @@
                     }
                 })
             }
+            // The user may have typed before the rooms arrived.
+            filterRooms(list, noMatch, search.text)
         }
-        // isFillViewport stretches the list to the full height, so the white background covers the
-        // page even when there are few rooms.
-        return ScrollView(inflater.context).apply {
-            isFillViewport = true
-            addView(list)
+        // The search field stays in place; the scroll view takes the rest of the page's height.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(search)
+            addView(noMatch)
+            val scroll = ScrollView(inflater.context).apply { addView(list) }
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    /**
+     * Shows only the rows of [list] whose room name contains [query], and [noMatch] when there are
+     * rooms but none of them matches.
+     */
+    private fun filterRooms(list: ViewGroup, noMatch: View, query: CharSequence) {
+        val wanted = query.toString().trim()
+        var shown = 0
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            val matches = row.text.contains(wanted, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        noMatch.visibility = if (list.childCount > 0 && shown == 0) View.VISIBLE else View.GONE
+    }
 }
